The notification list loads once, when the screen is set up, and never again. A user who stays on the screen or comes back to it from elsewhere keeps seeing the old notifications, with no way to fetch new ones. Because incoming results are appended, reloading the same data would also show every notification twice. The screen needs a visible refresh action in its title bar and should reload on its own when the user returns to it. Each load should replace what is shown. A refresh the user asks for that finds nothing should say so.

Right now `bindData` sets up the layout manager, creates an empty `list`, wraps it in a `TongzhiAdapter` and makes one request, `getPresenter().getMsg(this, "0")`. The presenter answers through `getJson`, which loops over the result and adds each `TongzhiBean.DataBean` to `list`, then calls `notifyDataSetChanged`. Nothing else ever calls `getMsg`, so the contents are fixed at whatever the first answer held. The screen is opened with a plain `startActivity` from the chars fragment. Going back and opening it again gives a fresh instance, but while the instance lives there is no way to reload.

There are two problems, and they depend on each other. The first is that no reload is possible at all. The second is that `getJson` only appends. As the comment there says, it never clears first. So if I only added a second trigger for the request, the same notifications would be added again. Reloading is only safe once a response replaces the list instead of adding to it.

For the trigger, the title bar already has a `right_text` TextView bound with `@BindView`, and the code never uses it. That is the natural spot for a "刷新" action, the same way `fanhui` already has an `@OnClick` handler that calls `finish()`. In `onCreate`, right after the title is set, I make `rightText` visible and give it that label. I set the visibility explicitly because the layout probably hides the view by default. A pull-to-refresh gesture is another option, but it would need a new widget in the layout and a new library. A tap target that already exists in the bound views needs neither.

For reloading on return, I override `onRestart`. It runs only after the activity has been stopped and is coming back, not on first creation. So it cannot race the request that `bindData` already makes, and there is no double load at start. I still check that `adapter` is set before reloading, because `bindData` is probably called by the `MVPActivity` base during creation, and I would rather not assume it has run in every lifecycle path. The request itself moves into a small private `loadMessages` method. That way `bindData`, the refresh click and `onRestart` all send exactly the same `getMsg(this, "0")` call, and the argument lives in one place.

`getJson` then clears `list` and fills it with `addAll`, so the adapter still holds the same list object and `notifyDataSetChanged` is still enough. I treat a null result the same as an empty one. Now that a response can empty the list, the old behaviour would clear it and then throw partway through. Showing nothing is the honest result for a response with nothing in it. The comment there is rewritten, because its claims about appending and about empty results leaving the list unchanged stop being true.

The empty-result message needs care. If every empty response showed a toast, then returning to a screen with no notifications would pop one up unasked. So a boolean `showEmptyHint` is set only by the refresh click, and `getJson` clears it after each response. A toast saying "暂无消息通知" appears only when the user asked and the list came back empty. One edge case remains. If a manual refresh fails and the presenter never calls `getJson`, the flag stays set, and the next automatic reload could show the hint once. I accept that, since the hint is only informative and a later successful response resets it.

Rapid repeated taps are harmless under the new semantics. Each answer replaces the list, so two overlapping responses leave one copy of the data, not two. That is also why I do not add an in-flight flag. Without a failure callback from the presenter, such a flag could get stuck and block refreshing for good.

Two examples show the difference. Say the first response holds three notifications and the user then triggers a second load that returns the same three. The current append logic would give six rows, with each notification shown twice. The new code shows three. Now say a manual refresh returns an empty list while three are on screen. The current code would leave the three stale rows and say nothing. The new code clears them, shows no rows and shows the toast. The same empty response after `onRestart` clears the rows without a toast.

A test should check that two identical `getJson` calls leave `list` at the response size, not double it. It should check that a null or empty response empties the list. It should check that the toast appears only after `onRefreshClicked` and not after an automatic reload. It should check that `onRestart` sends a request only once `adapter` exists. Two new imports are needed, `android.view.View` and `android.widget.Toast`. The existing back button and the way the chars fragment opens the screen stay as they are.

@@ -6,8 +6,10 @@
 package com.meltetec.dongtiyan.activity.wode;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,8 @@
     RecyclerView recycle;
     private List<TongzhiBean.DataBean> list;
     private TongzhiAdapter adapter;
+    // Set only by an explicit refresh, so automatic reloads stay silent when nothing comes back.
+    private boolean showEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
         ButterKnife.bind(this);
         // The title is set only after ButterKnife.bind, since the field is null until then.
         title.setText("消息通知");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("刷新");
     }
 
     @Override
@@ -60,6 +66,25 @@
         finish();
     }
 
+    @OnClick(R.id.right_text)
+    public void onRefreshClicked() {
+        showEmptyHint = true;
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back, but only once bindData has set up the list.
+        if (adapter != null) {
+            loadMessages();
+        }
+    }
+
+    private void loadMessages() {
+        getPresenter().getMsg(this, "0");
+    }
+
     @Override
     public void bindData() {
         recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -69,16 +94,21 @@
         adapter = new TongzhiAdapter(this, R.layout.xiaoxi_item, list);
         recycle.setAdapter(adapter);
         //请求接口
-        getPresenter().getMsg(this, "0");
+        loadMessages();
     }
 
     @Override
     public void getJson(List<TongzhiBean.DataBean> data) {
-        // Appends without clearing first; an empty result leaves the list as it was, and a null
-        // one throws NullPointerException.
-        for (TongzhiBean.DataBean dataBean : data) {
-            list.add(dataBean);
+        // Each response replaces what is shown, so repeated loads never duplicate items;
+        // a null or empty result clears the list.
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        if (list.isEmpty() && showEmptyHint) {
+            Toast.makeText(this, "暂无消息通知", Toast.LENGTH_SHORT).show();
+        }
+        showEmptyHint = false;
     }
 }
